The car service screen offers self-drive or pickup based on how long ago the chosen date was, but the age is measured loosely. The elapsed milliseconds are read as a date after 1970 in the local time zone. Because of that, the leap days in the range and the device's UTC offset decide the boundary. A date one day short of six years can count as six years, or not, depending on the time zone. The choice should depend on full calendar years only, so every device gives the same answer for the same day.

Today `setInfo` subtracts the picked moment from the current moment and reads the difference as a point in time. It loads the elapsed milliseconds into a fresh `Calendar` and checks whether `YEAR - 1969 > 6`. The comment above that line admits this is only about right. It says the year shows about 1970 plus the elapsed years and can move by the local time zone offset. In effect the test passes when that year is 1976 or later, which is meant to be "at least six years have passed".

This approach breaks in two ways. First, the epoch years 1970 to 1975 hold exactly one leap day, 1972. A real six-year span can hold one or two leap days, depending on where it falls. Second, `Calendar.getInstance()` uses the default zone, so the same instant reads as a different year near a year boundary. A device east of UTC moves the reading forward by hours, and a device west of UTC moves it back.

Here is a concrete case, with today as 1 March 2024 and 2 March 2018 picked. That span is 2191 days, because the six years from 2 March 2018 hold 29 February 2020 and 29 February 2024. 2191 days after the epoch is exactly 1 January 1976, 00:00 UTC, plus the few milliseconds between the popup and `setInfo`. At UTC+8 that reads as 1976 and selects self-drive. In a zone behind UTC it reads as 31 December 1975 and selects pickup. The true answer is five full years, so pickup is right, and the east-of-UTC device is wrong. With 1 March 2018 picked instead, the span is 2192 days and reads as 2 January 1976. Both the old and new logic give self-drive there, and that is correct, since exactly six years have passed.

I will count full years from calendar fields. The count is the difference of the `YEAR` fields, minus one when today's month and day have not yet reached the picked month and day. This ignores the time of day the popup leaves in the picked calendar. That calendar is built from `Calendar.getInstance()`, and only year, month and day are set, so it keeps the current time. The count also ignores the zone and leap days. Both calendars come from `Calendar.getInstance()`, so they share one zone, and comparing their fields is consistent. I place this in a small static helper next to `setInfo`, so the rule can be read and tested by itself.

The threshold should keep its current intent. "YEAR at least 1976" stands for six or more elapsed years, so the new rule is elapsed years `>= 6`. I name the 6 as a private constant. That way the comment and the condition refer to the same number, instead of the unexplained 1969. I do not pick another cut-off, because a different threshold would be a behaviour change nobody asked for.

Several edge cases need checking. A picked date later than today must still select pickup, as it does now. If the picked year is later, the count is already negative. If it is the same year, the picked month or day is later, which forces the decrement to −1. Today's date counts as 0. If 29 February is picked and the current year has no such day, then on 28 February the day is still below 29, so the year is not yet complete. On 1 March it counts. The texts for `hint1`, `hint2` and `mComplete`, the `other_files` visibility and `serviceMode` stay exactly as they are in both branches. Only the condition that chooses the branch changes.

The comments in `setInfo` describe the epoch reading and its 1977 − 1969 = 8 example. Those become false, so I rewrite them to describe full-year counting, with an example that matches the new boundary. The picked calendar, the date format shown in the field and the price flow to `BespeakActivity` need no change. `OrdersTest` builds the activity through Robolectric `setup()`, and it keeps working because the lifecycle and field layout are unchanged.

A test should pin down the boundary. With today fixed, a date exactly six years back must give "自助驾车". The day after it must give "上门取件", whatever the default time zone is. A future date and today's date must also give "上门取件". Running the boundary case under both a positive and a negative default zone shows that the answer no longer moves with the offset.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "CarServiceFiles";
 
+    // Full years that must have passed since the picked date before self-drive is offered.
+    private static final int SELF_DRIVE_MIN_YEARS = 6;
+
     private TextView mComplete;
     private EditText mInputDate;
     private View mParent;
@@ -185,21 +188,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setInfo(Calendar subDate) {
-        // 用当前时间减去所选日期，按经过的年数选择服务方式
-        Calendar calendar = Calendar.getInstance();
-        // The elapsed milliseconds are read as a moment after the 1970 epoch, so the YEAR field
-        // shows about 1970 plus the elapsed years. That reading can move by the local time zone
-        // offset.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - subDate.getTimeInMillis());
+        // 用所选日期到今天经过的整年数选择服务方式
+        // Whole years are counted from the calendar fields, so the result does not depend on the
+        // time zone, the time of day or the leap days in between.
+        int elapsedYears = getElapsedYears(subDate, Calendar.getInstance());
         findViewById(R.id.need_files).setVisibility(View.VISIBLE);
         TextView hint1 = (TextView) findViewById(R.id.hint1);
         TextView hint2 = (TextView) findViewById(R.id.hint2);
         mComplete.setVisibility(View.VISIBLE);
-        // The test passes when that YEAR is 1976 or later, which means about six or more years
-        // have passed. Example: a date 7 years back gives about 1977, and 1977 − 1969 = 8 > 6
-        // selects self-drive. A date 5 years back gives about 1975 and 6, which selects pickup. A
-        // future date gives a negative difference and also selects pickup.
-        if (calendar.get(Calendar.YEAR) - 1969 > 6) {
+        // Self-drive is offered once at least SELF_DRIVE_MIN_YEARS full years have passed.
+        // Example: a date exactly 6 years back counts as 6 and selects self-drive, while the day
+        // after it counts as 5 and selects pickup. Today and any future date also select pickup.
+        if (elapsedYears >= SELF_DRIVE_MIN_YEARS) {
             findViewById(R.id.other_files).setVisibility(View.VISIBLE);
             hint1.setText("自主驾车收费标准：");
             hint2.setText("含服务费、尾气预检及检测费用");
@@ -212,6 +212,24 @@
             mComplete.setText("上门取件");
             serviceMode=2;
         }
+    }
+
+    /**
+     * Counts the full years from {@code from} to {@code to}. A year is counted only once the
+     * month and day of {@code from} have been reached again, so 29 February counts on 1 March in
+     * years without that day. Returns a negative number when {@code from} is on a later day.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int getElapsedYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
